The transfer tests check that an amount one more than the transferable money is refused, but nothing checks that exactly the transferable money is accepted. A limit that is off by one, refusing the full amount, would still pass. The refusal test also only watches the payer's balance. A refused attempt that still credited the payee or left a bill behind would go unnoticed. The tests should try the limit from both sides, with the bills and both balances checked on a full transfer. They should also prove that refusals leave both riders and the bill list untouched.

Today the refusal test builds an amount from `from.canTransMoney` plus `BigDecimal.ONE` and expects toast80. That covers the limit from above only. The successful case in `transfersToAnotherRider` types "10", which is presumably far below the fixture's transferable money. So no test ever types an amount equal to `canTransMoney`. If the info screen or the stub compared with `>=` where it should use `>`, the full amount would be refused and every test would still pass. The limit needs to be tried from its other side as well.

The second weakness is in how the refusal test ends. It keeps `before = balance(from)` and at the end asserts only `assertEquals(before, balance(from))`. A refusal that went half through, for example a password failure that still wrote a bill or credited rider 1002, would slip past that check. The comment above it, "No refusal may change the payer's balance", also states less than the test should demand.

I will sharpen the refusal test in place rather than write a separate one. It already walks every payment refusal on one open screen. Capturing the payee's balance and the bill count next to `before` costs three lines. Asserting them at the end covers every refusal at once, and I will reword that comment to say that neither balance may change and no bill may be written.

For the limit I will add a new test, `transfersExactlyTheTransferableMoney`. It reads `from.canTransMoney` into a BigDecimal, looks up the same recipient account "13800000002" through `recipient`, and pays exactly that amount with the right password. It then waits for the screen to finish and checks result code 200. It also checks that the payer loses and the payee gains exactly that amount, and that two bills appear. Last, it hands the 200 back to the first screen and expects it to finish, just as the existing success test does.

I could have folded the full amount into `transfersToAnotherRider` by paying twice. But the second payment would depend on how the stub updates `canTransMoney` after the first, and I can only assume how that goes. A fresh test with its own `setUp` starts from known fixture values. I also put a guard at its start, `assertTrue(all.signum() > 0)`. If the fixture ever has nothing transferable, the test fails openly instead of quietly trying a zero transfer.

For the bills, the existing test compares the whole "uid|type|money|customerName" string. In the new test the money is not a literal. I add a small helper, `row`, that joins uid, type and money. The test builds the expected money with `all.setScale(2).toPlainString()`, because the existing assertion shows that a typed "10" is stored as "10.00". For the payee's name on the payer's bill, I read `tv_name` off the info screen instead of writing the name out again. It is the same value `transfersToAnotherRider` already pins, so that test remains the one place the names are stated. The payee's bill in the new test checks uid, type and money only. Its customer name is already covered by the first test.

Take an example. If the fixture's `canTransMoney` is "50.00", the refusal test types "51.00" and expects toast80, and that stays as it is. Today nothing types "50.00". With the new test, "50.00" is typed, the payer's balance must drop by 50.00, the payee's must rise by 50.00, and the bills must read "1001|5|50.00" and "1002|13|50.00". If it were "50", `toPlainString` types "50" and `setScale(2)` still expects "50.00", matching how 10 became 10.00.

There are edge cases in scale. `setScale(2)` without a rounding mode throws if `canTransMoney` ever has a nonzero digit past the second decimal. That is acceptable, since money here is presumably kept in cents, and a throw would point straight at a broken fixture. For the balances, `subtract` and `add` take the larger scale of their operands. So as long as the server keeps two decimals in both balance and `canTransMoney`, the `BigDecimal.equals` comparison the header comment warns about still holds.

Nothing in the helpers `recipient`, `pay` or `balance` changes, and the existing assertions all stay. The new test reuses `next` exactly as the first success test does. I also extend the header comment so it says that the limit is tried from both sides. No imports are needed, since `TextView`, `assertTrue` and `BigDecimal` are already in use.

What the tests should pin down after this is clear. Exactly `canTransMoney` succeeds with code 200 and moves that amount. One more is refused with toast80. Every refusal, whether for a missing password, a wrong one, an empty amount or too much money, leaves both balances and the bill count as they were.

@@ -4,7 +4,8 @@
  * setUp logs in rider 1001 through the stored uid and opens the first screen with the transferable
  * money, as the wallet would. recipient and pay walk the two steps, and next keeps the started
  * intent so the result can be handed back. Balances are compared as BigDecimal values built from
- * the server's strings.
+ * the server's strings, and the transfer limit is tried from both sides: one more than
+ * canTransMoney is refused and exactly canTransMoney goes through.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui;
 
@@ -82,6 +83,11 @@
         return new BigDecimal(r.balance);
     }
 
+    private static String row(StubServer.Bill bill) {
+        // uid, type and money of one bill, the part that does not depend on the riders' names.
+        return bill.uid + "|" + bill.type + "|" + bill.money;
+    }
+
     @Test
     public void transfersToAnotherRider() {
         StubServer.Rider from = server.riders.get("1001"), to = server.riders.get("1002");
@@ -123,6 +129,9 @@
 
         StubServer.Rider from = server.riders.get("1001");
         BigDecimal before = balance(from);
+        StubServer.Rider to = server.riders.get("1002");
+        BigDecimal toBefore = balance(to);
+        int bills = server.bills.size();
         TransMoneyInfoActivity b = recipient("13800000002");
         // The refusals come in order on the same open info screen: no password gives toast40 at
         // once, a wrong one toast58, an empty amount toast16, and one more than canTransMoney
@@ -137,8 +146,39 @@
         pay(b, new BigDecimal(from.canTransMoney).add(BigDecimal.ONE).toPlainString(), "654321");
         TestSupport.awaitToast(b.getString(R.string.toast80));
         assertFalse(b.isFinishing());
-        // No refusal may change the payer's balance.
+        // No refusal may change either balance or write a bill.
         assertEquals(before, balance(from));
+        assertEquals(toBefore, balance(to));
+        assertEquals(bills, server.bills.size());
+    }
+
+    @Test
+    public void transfersExactlyTheTransferableMoney() {
+        StubServer.Rider from = server.riders.get("1001"), to = server.riders.get("1002");
+        BigDecimal all = new BigDecimal(from.canTransMoney);
+        // With nothing transferable the limit could not be tried.
+        assertTrue(all.signum() > 0);
+        BigDecimal fromBefore = balance(from), toBefore = balance(to);
+        int bills = server.bills.size();
+
+        // One more than canTransMoney gives toast80; canTransMoney itself is still allowed.
+        TransMoneyInfoActivity b = recipient("13800000002");
+        String payee = ((TextView) b.findViewById(R.id.tv_name)).getText().toString();
+        pay(b, all.toPlainString(), "654321");
+        TestSupport.await(b::isFinishing);
+        assertEquals(200, shadowOf(b).getResultCode());
+
+        assertEquals(fromBefore.subtract(all), balance(from));
+        assertEquals(toBefore.add(all), balance(to));
+        assertEquals(bills + 2, server.bills.size());
+        // Bills write the amount with two decimals, as 10 becomes 10.00.
+        String money = all.setScale(2).toPlainString();
+        assertEquals("1001|5|" + money, row(server.bills.get(bills)));
+        assertEquals("1002|13|" + money, row(server.bills.get(bills + 1)));
+        assertEquals(payee, server.bills.get(bills).customerName);
+
+        shadowOf(a).receiveResult(next, 200, null);
+        assertTrue(a.isFinishing());
     }
 
     @Test
